The settings screen body is harder to read and change than it needs to be. The skip check packs the change-flag update, a cast and an assignment into one condition. The composer is cast to the same type in three places. The section contents rely on variables that are assigned inside other calls' arguments, so reordering or removing a section would break the ones after it. The composite key hash is held in two locals. Simplify this so each section can be moved or dropped on its own, with identical rendering and skipping behaviour.

The function body starts by unpacking its three arguments: the padding, the composer and the change-flag integer. It then decides whether to skip. Today that decision is a single condition. A ternary fills the low bits of `changed` only when `(changed & 6) == 0`, by calling `f(padding)` on the composer cast to `K_2`. The result is masked with 0x13 and compared with 18. After that the composer is cast again and assigned to `skippable` inside the `&&` so that `A()` can be called on it, and `skippable.R()` runs in the skip branch. In the other branch the composer is cast to `K_2` a third time as `composerImpl`. All three casts name the same object.

I want to cast once, right after the null check on padding, into a `K_2 composerImpl` that the whole method uses. The flag fill-in becomes its own `if` that ORs 4 or 2 into `changed`. The skip test then reads `(changed & 0x13) == 18 && composerImpl.A()`, and the skip branch calls `composerImpl.R()`. The later `K_2 composerImpl = (K_2) composer;` in the render branch goes away, because that name is already in scope. Keeping it would not compile, since it would redeclare the local.

The evaluation order has to stay the same, because `f` and `A` are calls on the composer and may have effects. In the present code, `checkNotNullParameter` runs first. `f(padding)` runs only when the mask-6 bits are zero. `A()` runs only when the masked value equals 18, because `&&` short-circuits. The new lines keep each of these: the null check still comes first, the `if` guards `f` with the same test, and `&&` still guards `A()`. The cast itself has no effect beyond a possible class-cast failure. That failure could happen later today, because the casts in the condition run only when the mask-6 bits are zero or the masked value equals 18.

Two example inputs show the behaviour. With `changed` equal to 16, the mask-6 bits are zero, so `f(padding)` is asked. If it returns false, `changed` becomes 18, 18 & 0x13 is 18, and `A()` decides whether to skip. If it returns true, `changed` becomes 20, 20 & 0x13 is 16, and the column is rendered without `A()` being called. With `changed` equal to 18, 18 & 6 is 2, so `f` is not called at all and `A()` is consulted. The present ternary gives exactly the same values in all of these cases, because it is only the expression form of the same `if`.

The comment above `int changed` says "the skip test below fills them in". Once the fill-in is a separate statement, that wording no longer matches, so I reword it to say the bits are filled in below. The meaning stays the same.

The second awkwardness is the composite key hash. `compositeKeyHash` is an `int` from `Long.hashCode(composerImpl.T)`, and a few lines later it is boxed into `Integer keyHash` only to be passed to `e0.q_2.z` with the `V0.g.g` slot. A single `Integer keyHash = Long.hashCode(composerImpl.T);` gives the same boxed value through autoboxing, so the `V0.g.g` write receives an equal `Integer`. The later assignment line goes away, and the comment above the declaration now says the value is reduced, boxed and stored on the node below. The write order of the measure policy, local map, key hash, `v` call and modifier does not change.

The main structural problem is in the six section calls. `viewModel` and `settingsState` are declared without values and then assigned inside the constructor arguments of the appearance section's `SettingsSection`. `coroutineScope` and `snackbarHostState` are assigned the same way inside the source section's `RouteSection` arguments. The downloads, sign-in and engine sections read `viewModel`. The about section reads `coroutineScope` and `snackbarHostState`. The code's own comments admit the fragility: the first call "has to stay first", and the source call "must stay before" the about section. Anyone who reorders the sections, or drops appearance or source, runs into definite-assignment errors. A maintainer who works around those errors might wire the wrong value in.

The fix is to read the four values into ordinary initialised locals before the first section call. After that, every section constructor just receives them. All four come from `final` fields assigned once in the constructor. Reading them slightly earlier, before `G4.a_2.L` resolves the appearance title, therefore yields the same references the inline assignments yield now. The ordering comments become false and are removed. One short comment explains why the shared values are read up front. The comment on the about section, which says the values "were assigned in the source section's call", is rewritten to say that it shares them with the source section.

I could instead use the fields directly in every constructor call, writing `this.$viewModel` five times and `this.$coroutineScope` twice, and drop the locals entirely. That would also remove the ordering hazard. But `savedText`, `backendConfigState`, `$onSignIn` and the others are already read from fields at the call site, while the four shared values are the ones several sections use. Named locals read once keep the calls short and show which values are shared. I keep the existing local names so that the section calls read the same as before.

I also considered pulling the six `DownloadUiUtils.SettingsSection(G4.a_2.L(...), o0.j.d(key, content, composer), composer, 48)` calls into one helper that takes a title resource, a key and the content object. The content objects are three different classes: `SettingsSection`, `RouteSection` and `ContentComposable`. The parameter type `o0.j.d` accepts for them, and the type it returns, would have to be spelled out in that helper's signature. They are probably a shared function interface, but that still has to be checked. So I leave the six calls as they are and remove only the duplication that is provably local: the repeated casts, the duplicate key-hash local, and the assignment-in-argument trick.

Edge cases are limited, because nothing here changes values or call order. The padding null check still precedes every composer call. Both branches still return `z_2.a`. The keys passed to `o0.j.d` (27291428, 1795220621, -1205327828, 89091019, 1383509866, -1617038583) and the mode numbers passed to each content object stay the same. So does the constant 48 given to every section call, and `composerImpl.p(true)` still closes the node after the sixth section. The engine section still passes `engineUpdating$delegate` in the settings-state slot with mode 2, which its comment already describes. That comment does not change.

Nothing else in the file depends on the removed names. `skippable` and `compositeKeyHash` were method locals, and the fields and constructor signature stay untouched. Any code that builds this object and invokes `g` sees the same behaviour.

A test should pin down the skip decision for the flag values above. Passing 16 with `f` returning false and `A()` returning true should call `R()` and emit no node. Passing 16 with `f` returning true should render without calling `A()`. Passing 18 should never call `f`. A rendering test should also check that all six sections appear in the same order, that the about section receives the same coroutine scope and snackbar host that the source section receives, and that `V0.g.g` gets an `Integer` equal to `Long.hashCode` of the composer's `T`.

@@ -67,24 +67,25 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         z0_2 padding = (z0_2) obj;
         e0.k_2 composer = (e0.k_2) obj2;
-        // The change-flag integer: when its low bits (mask 6) are zero, the skip test below fills
-        // them in by asking the composer whether padding changed.
+        // The change-flag integer: when its low bits (mask 6) are zero, they are filled in below
+        // by asking the composer whether padding changed.
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        K_2 skippable;
+        K_2 composerImpl = (K_2) composer;
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(padding) ? 4 : 2;
+        }
         // Skip recomposition when the padding and composer state are unchanged.
-        if ((((changed & 6) == 0 ? changed | (((K_2) composer).f(padding) ? 4 : 2) : changed) & 0x13) == 18
-                && (skippable = (K_2) composer).A()) {
-            skippable.R();
+        if ((changed & 0x13) == 18 && composerImpl.A()) {
+            composerImpl.R();
         } else {
             // The padding argument goes to the innermost call, so it is applied before the
             // composer-derived modifier and before IconSet.screenPadding is added on the outside.
             u0.o_2 columnModifier = B.c_2.w(u.y_2.n(B.c_2.v(O0_2.c, padding), u.y_2.k(composer)), IconSet.screenPadding);
             C_2 columnPolicy = A_2.a(B.n_2.c, u0.b_2.s, composer, 0);
-            K_2 composerImpl = (K_2) composer;
-            // The composer's T value reduced to an int; it is stored on the emitted node below as
-            // the boxed keyHash.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
+            // The composer's T value reduced to an int and boxed; it is stored on the emitted node
+            // below.
+            Integer keyHash = Long.hashCode(composerImpl.T);
             q0_2 localMap = composerImpl.l();
             u0.o_2 materializedModifier = u0.a_2.d(composer, columnModifier);
             V0.h_2.b.getClass();
@@ -100,24 +101,21 @@
             // through its own V0.g slot.
             e0.q_2.z(V0.g.f, composer, columnPolicy);
             e0.q_2.z(V0.g.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
             e0.q_2.z(V0.g.g, composer, keyHash);
             e0.q_2.v(composer, V0.g.h);
             e0.q_2.z(V0.g.d, composer, materializedModifier);
-            SettingsViewModel viewModel;
-            c0_2 settingsState;
-            // viewModel and settingsState are assigned inside this first call's arguments and
-            // reused by the later sections, so this call has to stay first.
+            // The captured values the section contents share, read once so that every section
+            // can use them regardless of its position.
+            SettingsViewModel viewModel = this.$viewModel;
+            c0_2 settingsState = this.$settingsState$delegate;
+            P4.w_2 coroutineScope = this.$coroutineScope;
+            a3_2 snackbarHostState = this.$snackbarHostState;
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_appearance),
-                    o0.j.d(27291428, new SettingsSection(viewModel = this.$viewModel, settingsState = this.$settingsState$delegate, 0), composer), composer, 48);
+                    o0.j.d(27291428, new SettingsSection(viewModel, settingsState, 0), composer), composer, 48);
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_downloads),
                     o0.j.d(1795220621, new SettingsSection(viewModel, settingsState, 1), composer), composer, 48);
-            P4.w_2 coroutineScope;
-            a3_2 snackbarHostState;
-            // coroutineScope and snackbarHostState are assigned here and read by the last section, so
-            // this call must stay before it.
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_source),
-                    o0.j.d(-1205327828, new RouteSection(viewModel, coroutineScope = this.$coroutineScope, this.savedText, this.backendConfigState, snackbarHostState = this.$snackbarHostState, 1), composer), composer, 48);
+                    o0.j.d(-1205327828, new RouteSection(viewModel, coroutineScope, this.savedText, this.backendConfigState, snackbarHostState, 1), composer), composer, 48);
             // The sign-in section gets the sign-in callback and the signed-in state through
             // ContentComposable mode 2.
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_instagram),
@@ -126,8 +124,7 @@
             // state.
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_engine),
                     o0.j.d(1383509866, new SettingsSection(viewModel, this.engineUpdating$delegate, 2), composer), composer, 48);
-            // Reads coroutineScope and snackbarHostState, which were assigned in the source
-            // section's call.
+            // Shares coroutineScope and snackbarHostState with the source section.
             DownloadUiUtils.SettingsSection(G4.a_2.L(composer, R.string.settings_section_about),
                     o0.j.d(-1617038583, new ContentComposable(coroutineScope, this.$linkFailedText, snackbarHostState, 3), composer), composer, 48);
             // Closes the node opened before the sections; if it is removed or moved, the node and
